Reading a virtual card reports every service failure the same way. A functional rejection from the card service, such as an unknown card or a card that does not belong to the person, produces the same error status (400) as a technical failure of the service. A screen showing card details therefore cannot tell "this card cannot be read" apart from "the service is broken right now". Callers should be able to choose the status a functional rejection carries. Technical failures should keep reporting 400, and existing callers should see no difference.

Today the read request copies the card number and the person number into a LireCarteVirtuelleRequest, attaches the token and calls lireCarteVirtuelle. On success it publishes a VirtualCardDetail built from seven response fields. There are two catch blocks, one for TechnicalException and one for FunctionnalException. Both publish Resource.error(new BravofenWebServiceError(1, e, false), 400). The comment above them states this outright: both kinds produce the same error with status 400. The only difference between the two branches is that the technical one logs the request.

That is the gap. Whatever observes this request gets a Resource whose status is 400 in both cases. The status is the one piece of information that would let it branch cheaply between a rejection that the user can understand and a failure that is worth retrying. The error object carries the exception, but picking the exception apart depends on its type, while a status is already the thing the Resource is built around.

I want a second constructor that takes the status to use for functional rejections, while the existing three-argument constructor keeps today's behaviour. The program's Kotlin API layer builds this request with the three-argument constructor. That constructor will delegate to the new one with a default of 400, so that call keeps compiling and keeps receiving exactly what it receives now. I keep the argument order identical and append the status at the end. The existing javadoc warns that the card number comes before the person number, so moving arguments around would be the worst possible place to add confusion.

I considered changing the functional branch to a fixed different status, such as 404, instead of making it configurable. That would silently change what the current caller observes, and the task is to add an option, not to change a default. I also considered making the technical status configurable as well. Nothing in the code suggests a need for that: the technical branch is the "something broke" case, and 400 is what everyone expects from it. So I name that value once as a private constant, DEFAULT_ERROR_STATUS, use it in the technical branch, and use it as the default for the functional status. The value published in the technical case stays 400.

A status supplied by the caller needs a boundary. This value ends up inside Resource.error. An error Resource carrying 200 or 0 would be nonsense, and a consumer that checks for a success status could misread it. The new constructor therefore rejects anything outside 400 to 599 with an IllegalArgumentException. The check has to come after the super call, because the super call must come first. That ordering means the super call, which receives the service URL string resolved from the app's resources, runs before a bad status is rejected. A bad status is a programming error, so failing at construction is better than publishing a strange Resource later.

The new constructor stores the status in a final field, functionnalErrorStatus, next to the existing final fields. I also expose it through a small getter. Code that observes the Resource can then compare against the status that this particular instance was built with, instead of repeating the literal. The comment above the catch blocks becomes false and has to be rewritten. It will now say that only technical failures are logged, that technical failures always carry 400, and that functional rejections carry the status chosen at construction, which is 400 unless the caller chose another. The constructor javadoc also gains a sentence saying that the three-argument form reports functional errors with 400.

Some examples. Today, a FunctionnalException from lireCarteVirtuelle yields Resource.error(..., 400), and a TechnicalException also yields Resource.error(..., 400), plus a log line. With the new code, a request built through the three-argument constructor gives exactly the same two results. A request built with a status of 404 yields Resource.error(..., 404) for a FunctionnalException and still Resource.error(..., 400) for a TechnicalException. A request built with a status of 200 never reaches the service, because construction throws IllegalArgumentException.

Nothing else in the flow moves. The token is still set just before the call, the success path still maps the seven fields in the same order, and exceptions other than the two service exceptions still propagate to the caller.

A test should pin several things. The three-argument constructor must give 400 for both exception kinds. The four-argument constructor must apply its status only to the functional branch and leave the technical branch at 400. The getter must return the chosen status, or 400 by default. Construction must reject 399 and 600 but accept 400 and 599. Whether the Kotlin API layer should start passing a distinct status is a separate decision for that layer. It probably wants one once its screens distinguish the two cases.

@@ -33,14 +33,36 @@
     private final SecureToken secureToken;
 
     /**
+     * Status attached to the error Resource when the service raises a TechnicalException, and the
+     * default status for functional errors.
+     */
+    private static final int DEFAULT_ERROR_STATUS = 400;
+    private final int functionnalErrorStatus;
+
+    /**
      * This constructor takes the card number before the person number, the reverse of the cancel
-     * request's order, so callers must pass the arguments in this order.
+     * request's order, so callers must pass the arguments in this order. Functional errors are
+     * reported with status 400, like technical ones.
      */
     public LireUneCarteVirtuelleRequest(final String numeroCarteVirtuelle, final String numeroPersonne, final SecureToken secureToken) {
+        this(numeroCarteVirtuelle, numeroPersonne, secureToken, DEFAULT_ERROR_STATUS);
+    }
+
+    /**
+     * Same argument order as above. functionnalErrorStatus is the status attached to the error
+     * Resource when the service raises a FunctionnalException, so that callers can tell a rejected
+     * read apart from a technical failure. Technical errors keep status 400. The status must lie
+     * between 400 and 599.
+     */
+    public LireUneCarteVirtuelleRequest(final String numeroCarteVirtuelle, final String numeroPersonne, final SecureToken secureToken, final int functionnalErrorStatus) {
         super(BravofenApplication.getInstance().getString(R.string.bravofen_url_cartevirtuelle));
+        if (functionnalErrorStatus < 400 || functionnalErrorStatus > 599) {
+            throw new IllegalArgumentException("functionnalErrorStatus must be between 400 and 599: " + functionnalErrorStatus);
+        }
         this.numeroCarteVirtuelle = numeroCarteVirtuelle;
         this.numeroPersonne = numeroPersonne;
         this.secureToken = secureToken;
+        this.functionnalErrorStatus = functionnalErrorStatus;
     }
 
     @Override
@@ -68,11 +90,19 @@
                     response.getCryptoCarteVirtuelle())));
         } catch (TechnicalException e) {
             Timber.e("Request : %s", request.toString());
-            // Only technical failures are logged. Both service exception kinds produce the same
-            // error with status 400.
-            this.setValue(Resource.error(new BravofenWebServiceError(1, e, false), 400));
+            // Only technical failures are logged. Technical failures always carry status 400;
+            // functional rejections carry the status chosen at construction, 400 unless the
+            // caller picked another one.
+            this.setValue(Resource.error(new BravofenWebServiceError(1, e, false), DEFAULT_ERROR_STATUS));
         } catch (FunctionnalException e) {
-            this.setValue(Resource.error(new BravofenWebServiceError(1, e, false), 400));
+            this.setValue(Resource.error(new BravofenWebServiceError(1, e, false), functionnalErrorStatus));
         }
     }
+
+    /**
+     * Status used for the error Resource published when the service raises a FunctionnalException.
+     */
+    public int getFunctionnalErrorStatus() {
+        return functionnalErrorStatus;
+    }
 }
